When Mojang rate-limits the skin downloads, the fetcher treats the 429 answer like a name that does not exist. The name is logged as "no skin found … is the name spelled right?", and the batch carries on firing requests that will most likely be refused too. Server owners get misleading warnings and a half-filled cache.

A rate-limited name should be waited out and tried again, using the server's Retry-After when it sends one. If the limit persists, the rest of the batch should be left for the next warm-up with a clear message instead of being reported as misspelled.

Today `get` handles status 429 by logging "Mojang is rate-limiting us - try again later" and returning null. The caller cannot tell that null apart from the null it returns for 204 and 404. `fetch` turns any null from either request into a null skin. The loop in `warmCache` then logs the "no skin found for '…' - is the name spelled right?" warning, sleeps 250 ms and moves on to the next name. So one rate-limited request produces two warnings, and one of them blames the user's spelling. The name stays uncached, and the following names are sent straight into the same limit, so they probably fail the same way.

The root cause is that rate limiting is folded into the "no such name" result. The fix I want keeps null meaning "this name has no skin" and gives 429 its own path. `get` will throw a small private checked exception, `RateLimited`, that carries the wait the server asked for. It reads the wait from the `Retry-After` header when it is a whole number of seconds and uses 0 otherwise, including the HTTP-date form. I considered a tri-state return value from `get`, but an exception passes cleanly through `fetch` without touching its null checks. `fetch` already declares `throws Exception`, and the loop already has a `Throwable` catch that would at worst log it.

The retrying lives in a new `fetchWithRetry(name)` wrapped around `fetch`. Each time `RateLimited` escapes, it waits and tries again, up to `RATE_LIMIT_ATTEMPTS` (4) attempts in total. The wait is the header's value if positive. Otherwise it is a backoff that starts at `DEFAULT_RATE_LIMIT_WAIT_MS` (10 s) and doubles after every attempt. Either way it is capped at `MAX_RATE_LIMIT_WAIT_MS` (60 s). Each retry logs which name, how long the wait is and which attempt comes next, so the console shows progress rather than silence. After the last attempt the exception is rethrown.

Retrying inside `get` itself would be the other obvious spot. I reject it because `get` knows nothing about names or attempt counts, and it would make every caller of `get` sleep. One consequence of retrying at the `fetch` level is that a 429 on the profile request repeats the name-to-id request too. That costs one extra lookup per retry and keeps `fetch` unchanged, so I accept it.

In `warmCache` the loop becomes an index loop so it knows how many names remain. A new `catch (RateLimited rl)` sits before the `InterruptedException` and `Throwable` catches. When it fires, the batch stops. It logs that Mojang is still rate-limiting and how many skins are left uncached, and says they will be fetched on the next warm-up. Stopping is deliberate: after four refusals in a row, hammering the remaining names only extends the limit. The names left over have no cache file, so the `cachedFile(name).exists()` check in the next `warmCache` call picks them up without any bookkeeping. The summary line "cached N new skin(s)" is still logged after a break, with the same text.

The `Thread.sleep` inside `fetchWithRetry` can be interrupted. That `InterruptedException` propagates to the loop's existing handler, which restores the flag and returns without the summary, exactly as for the 250 ms pause. That matters because the waits are now long. A shutdown probably interrupts or abandons async tasks, and this path keeps that behaviour. The worst case for one name without a header is 10 + 20 + 40 seconds of waiting, and with a header at most three waits of 60 seconds each. All of it runs on the asynchronous task, never on the main thread.

One example: the batch is `["Notch"]` and the first request gets a 429 with `Retry-After: 5`. Under the present lines the console shows the rate-limit warning, then "no skin found for 'Notch' - is the name spelled right?", then "cached 0 new skin(s)". Under the new lines the retry warning reports a wait of 5s before attempt 2 of 4. The thread sleeps 5000 ms and calls `fetch` again; if that succeeds, the skin is saved and the summary reads "cached 1 new skin(s)".

A second example: five names where the third stays limited through all four attempts, with no header. The waits are 10 s, 20 s and 40 s, then `RateLimited` reaches `warmCache` with `i` equal to 2. The message reports 3 skins left uncached, and the summary reports the 2 that were cached. Today the same situation would give a misleading "no skin found" for the third name and probably for the fourth and fifth too.

Header parsing needs care. `Long.parseLong` on a trimmed value handles "5" and " 5 ". A non-number such as an HTTP date throws `NumberFormatException`, which maps to 0 so the doubling backoff applies. A zero or negative value also gives 0. To avoid overflow, any value above the cap in seconds returns the cap directly instead of multiplying. A negative product must never reach `Thread.sleep`, which would throw `IllegalArgumentException`.

`RateLimited` is a private static nested class, so no other file sees it. It gets a `serialVersionUID` because `Exception` is serializable, and its message "rate-limited by Mojang" would appear if the generic catch ever logged it. Nothing that `FightBotManager` calls changes signature: `warmCache(List<String>)` and `cached()` behave as before for every name that is not rate-limited. The YAML written by `save` and read by `cached` is untouched.

Comments must follow the behaviour. The class header says rate limiting ends as null; it now describes the wait-and-retry and the deferral. The `get` javadoc lists 429 among the null results and says only 429 is logged; it now says 429 throws with the Retry-After wait and `get` logs nothing. The comment in `fetch` that says null at any step means no skin stays true, and gains a note that a 429 throws instead.

A test should run against a local stand-in set through the `fightbot.name-to-uuid` and `fightbot.uuid-to-profile` properties. It should pin these cases. A 429 with `Retry-After: 1` followed by a 200 caches the skin and logs no "no skin found" warning. Four 429s in a row stop the batch and leave later names without cache files. A 404 still produces the spelling warning and no retry. A non-numeric Retry-After falls back to the backoff. Interrupting the task during a wait ends it without the summary line.

@@ -3,8 +3,9 @@
  * them as small YAML files under skins/cache in the plugin data folder. warmCache picks names with
  * no cache file and fetches them on a background task, each in two requests: name to id, then id
  * to signed profile. cached reads every file back into Skin objects named after their files.
- * Missing names, bad status codes and rate limiting end as null rather than exceptions, and
- * outcomes are logged.
+ * Missing names and bad status codes end as null rather than exceptions. Rate limiting is waited
+ * out and retried a few times; if it persists, the rest of the batch is left uncached for the next
+ * warm-up. Outcomes are logged.
  */
 package com.example.fightbot;
 
@@ -31,6 +32,11 @@
     private static final String UUID_TO_PROFILE = System.getProperty("fightbot.uuid-to-profile",
             "https://sessionserver.mojang.com/session/minecraft/profile/");
 
+    /** How often one name is tried while Mojang answers 429, and the bounds on each wait. */
+    private static final int RATE_LIMIT_ATTEMPTS = 4;
+    private static final long DEFAULT_RATE_LIMIT_WAIT_MS = 10000L;
+    private static final long MAX_RATE_LIMIT_WAIT_MS = 60000L;
+
     private final FightBotPlugin plugin;
     private final File cacheFolder;
 
@@ -65,9 +71,10 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
             public void run() {
                 int fetched = 0;
-                for (String name : toFetch) {
+                for (int i = 0; i < toFetch.size(); i++) {
+                    String name = toFetch.get(i);
                     try {
-                        BotIdentity.Skin skin = fetch(name);
+                        BotIdentity.Skin skin = fetchWithRetry(name);
                         if (skin != null) {
                             save(name, skin);
                             fetched++;
@@ -78,6 +85,15 @@
                         }
                         // pause between requests to stay under Mojang's rate limit
                         Thread.sleep(250);
+                    } catch (RateLimited rl) {
+                        // Still limited after every retry: further requests would only be refused
+                        // too, so the remaining names stay uncached for the next warm-up.
+                        int left = toFetch.size() - i;
+                        plugin.getLogger().warning(
+                                "[FightBot] Mojang is still rate-limiting us - " + left
+                                        + " skin(s) left uncached, they will be fetched on the"
+                                        + " next warm-up");
+                        break;
                     } catch (InterruptedException ie) {
                         // Interruption ends the whole batch and restores the interrupt flag; the
                         // summary line is then not logged.
@@ -158,10 +174,37 @@
         }
     }
 
+    /**
+     * Runs fetch for one name, waiting and trying again while Mojang answers 429. Each wait is the
+     * server's Retry-After when it gives one, otherwise a default that doubles per attempt, never
+     * above the cap. After the last attempt the RateLimited is rethrown so warmCache can stop.
+     */
+    private BotIdentity.Skin fetchWithRetry(String name) throws Exception {
+        long backoff = DEFAULT_RATE_LIMIT_WAIT_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(name);
+            } catch (RateLimited rl) {
+                if (attempt >= RATE_LIMIT_ATTEMPTS) {
+                    throw rl;
+                }
+                long wait = Math.min(rl.waitMillis > 0 ? rl.waitMillis : backoff,
+                        MAX_RATE_LIMIT_WAIT_MS);
+                plugin.getLogger().warning(
+                        "[FightBot] Mojang is rate-limiting us - retrying '" + name + "' in "
+                                + (wait / 1000) + "s (attempt " + (attempt + 1) + " of "
+                                + RATE_LIMIT_ATTEMPTS + ")");
+                Thread.sleep(wait);
+                backoff = Math.min(backoff * 2, MAX_RATE_LIMIT_WAIT_MS);
+            }
+        }
+    }
+
     // the JSON responses are read with regular expressions
     private BotIdentity.Skin fetch(String name) throws Exception {
         // The first request maps the name to its 32-hex-digit id; the second asks for the profile
-        // with unsigned=false so the textures carry a signature. Null at any step means no skin.
+        // with unsigned=false so the textures carry a signature. Null at any step means no skin;
+        // a 429 from either request throws RateLimited instead.
         String uuidJson = get(NAME_TO_UUID + name);
         if (uuidJson == null) {
             return null;
@@ -187,9 +230,9 @@
     }
 
     /**
-     * Returns the body with line breaks removed, or null for 204, 404, 429 and any other non-200
-     * status, logging only 429. A connect or read that exceeds 5 seconds throws, and warmCache
-     * logs it.
+     * Returns the body with line breaks removed, or null for 204, 404 and any other non-200 status
+     * except 429, which throws RateLimited carrying the server's Retry-After wait; nothing is
+     * logged here. A connect or read that exceeds 5 seconds throws, and warmCache logs it.
      */
     private String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -203,8 +246,7 @@
             return null; // Mojang answers 204/404 for names that do not exist
         }
         if (code == 429) {
-            plugin.getLogger().warning("[FightBot] Mojang is rate-limiting us - try again later");
-            return null;
+            throw new RateLimited(retryAfterMillis(conn));
         }
         if (code != 200) {
             return null;
@@ -223,4 +265,36 @@
         }
         return sb.toString();
     }
+
+    /** Reads a Retry-After given in whole seconds; anything else, including an HTTP date, gives 0. */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            if (seconds > MAX_RATE_LIMIT_WAIT_MS / 1000) {
+                return MAX_RATE_LIMIT_WAIT_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
+    }
+
+    /** Thrown by get for a 429 answer; waitMillis is the server's Retry-After, or 0 if it gave none. */
+    private static final class RateLimited extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final long waitMillis;
+
+        RateLimited(long waitMillis) {
+            super("rate-limited by Mojang");
+            this.waitMillis = waitMillis;
+        }
+    }
 }
